Tests that save a video have no reliable way to know when the saved file is finished. The helpers can empty the download folder, but afterwards a test has to poll the folder itself and guess when writing has stopped. It can also pick up a leftover file if a delete silently failed. The support class should let a test wait for a given number of finished downloads and get those files back, with the 10 s limit it already uses elsewhere. Emptying the folder should fail loudly when a file stays behind, so later counts can be trusted.

The support class already drives the app the way a person would. It starts the splash, waits on the main looper with `waitUntil`, and hands back activities. For the save path it offers only `emptyDownloadFolder`, which lists the folder at `StoragePaths.downloadFolderPath` and calls `delete()` on each entry. It ignores what `delete()` returns, and it never says when something new has arrived. So every test that checks a saved video has to write its own loop over the folder, and it has to decide for itself when a file counts as done.

Deciding "done" is the subtle part. The app probably writes the file from a background thread while callbacks run on the main looper. A file can exist with length zero, or with part of its bytes, for several polls. A check that only asks whether the folder is non-empty can pass too early and then read a truncated file. So what I want to offer is "this many files are present, none is empty, and none changed length since the previous look". The test then gets the `File` objects back to inspect.

I build this on `waitUntil` rather than beside it. `waitUntil` already idles the main looper on each round, sleeps 10 ms between rounds, and throws "timed out waiting for …" after 10 s. A download helper needs exactly that, plus a way to return a value. A `BooleanSupplier` cannot carry the files out, so I add a small generic `waitFor(String what, Supplier<T> value)`. It polls through `waitUntil` and returns the first non-null value. It keeps the value in a one-element list captured by the lambda, because a plain local could not be assigned from inside it. `waitUntil` stays as it is, so `launch`, `startMain` and every existing caller behave exactly as before.

Listing the folder gets its own method, `downloadedFiles`. It takes only plain files (`listFiles(File::isFile)`) and sorts them by name. Sorting matters because the order of `listFiles` is not defined, and a test that saves two videos should be able to index the result the same way every run. When the folder does not exist yet, `listFiles` gives null, and the method returns an empty list instead of failing. Before the first save that is simply "nothing downloaded yet".

The waiting method, `awaitDownloads(int count)`, keeps a map from file name to the length seen on the previous poll. On each poll it lists the files. If there are more than `count`, it throws an `AssertionError` naming them. That error escapes through `waitUntil` at once, so the test does not sit out the 10 s for a result that can no longer come right. If there are exactly `count`, each file must have a non-zero length equal to the length recorded for its name last time. A file seen for the first time is therefore never settled on that poll. Any failing condition returns null and the loop goes on. `awaitDownload()` is the common single-file case and returns `awaitDownloads(1).get(0)`.

Two polls sit about 10 ms apart plus the looper idle, so "unchanged length" is a heuristic, not a guarantee. I think it is the right one here. Robolectric runs the download against the local backend, and that backend serves small files from `backend.data`. Demanding a longer quiet period would slow every test. A sidecar or rename convention would depend on how the app writes files, and I would rather not assume that from this class.

Here is an example. A test empties the folder, taps save, and calls `awaitDownload()`. On the first poll the folder holds `a.mp4` at 0 bytes: the map gets 0 and the poll returns null. Next it holds 40000 bytes: the length is no longer zero but differs from the 0 on record, so it returns null again. Next it holds 81920 bytes and still returns null. Then it shows 81920 bytes again, matches the record, and the method returns `[a.mp4]`, so the caller gets that file. Today the same test has no helper at all. A hand-written "folder not empty" check would have passed on the very first poll and handed over an empty file. With `awaitDownloads(1)` and two files in the folder, the new code fails at once with "expected 1 saved file(s) but found [...]".

This counting only works if the folder really starts empty. `emptyDownloadFolder` currently drops the result of each `delete()`. A file that cannot be removed stays there silently, and a later `awaitDownloads(1)` would either settle on the old file or report two. So after deleting, I list the folder again with `downloadedFiles()` and assert that it is empty. The message names the folder and what is left. I check only plain files, matching what the waiting helpers count. A leftover subdirectory does not disturb them, and the loop's existing behaviour towards directories stays untouched.

That assertion is the one change an existing caller can notice. A test that used to carry on past an undeletable file now fails at the point of emptying. I think that is a sharpening, not a loosening: it turns a confusing later failure into a clear early one. The method still returns the same `File` for the same path, and its comment is updated to say it fails when a file stays.

There are a few edge cases. With `count` 0, an empty listing settles at once and returns an empty list, which is a reasonable way to assert that nothing was saved. A file renamed by the app mid-write shows up under a new name with no recorded length, so it waits one more poll, which is correct. The map lives only for one call, so an earlier wait never lends its lengths to a later one. Lambdas capture `count` and the map, which are effectively final. The `last != length` comparison unboxes `last` only after the null check, so it is a numeric comparison, not an identity one.

For imports, I add `assertTrue` beside the existing `assertNotNull` static import. I also add `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, and `Supplier` next to `BooleanSupplier`. Nothing outside the JDK, JUnit and the already-imported `StoragePaths` is used. `backend()`, `launch`, `startMain`, `start` and `next` keep their signatures and results. The lines that print `AppTestSupport.backend().baseUrl()` and start the main activity from the splash's next intent therefore keep compiling and doing the same.

A test should check four things. A slowly written file is returned only after its length stops changing and is not zero. Too many files fail at once rather than after 10 s. `emptyDownloadFolder` fails when a file cannot be deleted. `downloadedFiles` returns an empty list for a missing folder and sorts files by name.

@@ -1,6 +1,7 @@
 package com.solrovan.gujaratihdvideostatus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.status.StoragePaths;
 import backend.BackendServer;
@@ -64,6 +70,20 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives something other than null, and returns it; fails after 10 s. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        List<T> result = new ArrayList<>(1);
+        waitUntil(what, () -> {
+            T current = value.get();
+            if (current == null) {
+                return false;
+            }
+            result.add(current);
+            return true;
+        });
+        return result.get(0);
+    }
+
     /** Launches the splash against the given settings file and waits for the activity it starts. */
     public static Intent launch(String settings) {
         backend().useSettings(settings);
@@ -91,7 +111,7 @@
         return start(type, intent);
     }
 
-    /** The download folder, emptied of what earlier tests saved there. */
+    /** The download folder, emptied of what earlier tests saved there; fails if a file stays. */
     public static File emptyDownloadFolder() {
         File folder = new File(StoragePaths.downloadFolderPath);
         File[] files = folder.listFiles();
@@ -100,7 +120,49 @@
                 file.delete();
             }
         }
+        List<File> left = downloadedFiles();
+        assertTrue("could not empty " + folder + ": " + left, left.isEmpty());
         return folder;
+    }
+
+    /** The plain files that the download folder holds now, by name; empty if the folder does not exist yet. */
+    public static List<File> downloadedFiles() {
+        File[] files = new File(StoragePaths.downloadFolderPath).listFiles(File::isFile);
+        List<File> found = new ArrayList<>();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+            found.sort(Comparator.comparing(File::getName));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the download folder holds exactly count files, none of them empty and none of them
+     * changed in length since the previous look, and returns them by name; fails at once if more
+     * files appear, and after 10 s otherwise. Empty the folder before the downloads start.
+     */
+    public static List<File> awaitDownloads(int count) {
+        Map<String, Long> lastLengths = new HashMap<>();
+        return waitFor(count + " finished download(s)", () -> {
+            List<File> files = downloadedFiles();
+            if (files.size() > count) {
+                throw new AssertionError("expected " + count + " saved file(s) but found " + files);
+            }
+            boolean settled = files.size() == count;
+            for (File file : files) {
+                long length = file.length();
+                Long last = lastLengths.put(file.getName(), length);
+                if (length == 0 || last == null || last != length) {
+                    settled = false;
+                }
+            }
+            return settled ? files : null;
+        });
+    }
+
+    /** The one file a download saved, once it is complete; see {@link #awaitDownloads(int)}. */
+    public static File awaitDownload() {
+        return awaitDownloads(1).get(0);
     }
 
     /** Every view under root with the id, in layout order. */
